Views filled by setPreview go blank whenever there is no preview to show. This happens both when the preview url is empty or "null" and while the preview still has to be downloaded. In a grid of widgets or styles, the user then sees empty cells and cannot tell a loading item from a broken one. A caller should be able to pass setPreview an optional drawable resource, which the view shows in both situations instead of going blank. Callers that pass nothing extra, in Kotlin or Java, must keep compiling and still get a blank view.

setPreview has two places where it empties the view. The first handles an urlZip that is empty or the literal text "null", and the second runs before the view joins the list of views waiting for a download. Both choose by view type: an ImageView loses its image, a TextView loses its top compound drawable, and any other View loses its background. The value is always a hard-coded null, so a caller has no say in what the user sees meanwhile.

A caller could set its own image around the call, but that works badly. Anything set before the call is wiped by these blocks. Anything set after the call has to repeat the check by view type, and it could also hide a real preview that setPreview has already started to load. Only setPreview knows which case it is in, so the option belongs there, as a last parameter placeholderRes that defaults to 0.

I take a resource id and not a Drawable. The callers are mostly list adapters that bind many rows, and it would be natural for them to create one Drawable and pass it for every row. Views that share a Drawable instance also share its bounds and its callback, which gives wrong sizes and missed redraws. With an id, ContextCompat.getDrawable gives each call its own drawable. The value 0 is never a valid resource id on Android, so it can safely mean that there is no placeholder.

The two blocks do the same job with small differences in wording, so I put that job into one private helper, showPlaceholder, and call it from both places. Passing the new value through two copies would leave two places to keep in step. One block uses setBackgroundDrawable(null) and the other uses ViewCompat.setBackground(view, null). Both remove the background, so the helper can use the ViewCompat form for both. The blocks also assign null to compoundDrawables[1], but the getter returns a copy of the array, so that assignment never reaches the TextView. I leave it out of the helper, because setCompoundDrawablesWithIntrinsicBounds does the real work.

Take an ImageView and an urlZip of "". Today it ends with setImageDrawable(null) and the method returns. With the default of 0, the helper resolves the placeholder to null and makes the same call. With a real drawable id, the ImageView shows that drawable and the method still returns at once. For a TextView with a left icon L and nothing else, the four compound drawables are L, null, null, null today. With a placeholder P they become L, P, null, null, so the other sides are kept as before.

Compatibility needs some care, because one caller is Java code that goes through Request.Companion with four arguments. Java ignores Kotlin default values, so that call would stop compiling if I only added a defaulted parameter. @JvmOverloads on setPreview keeps a four-argument method next to the new one, and the Kotlin callers are covered by the default itself.

A placeholder also stays on the view if the download never produces the file, which is better than an empty cell. I do not add a separate error image, since the waiting code would then need to carry more than a reference to each view. When the preview does arrive, it probably goes to the same slot of the view and replaces the placeholder. That still has to be checked for a TextView and for a plain View, where the slot is the top drawable or the background.

A test should call setPreview with an empty url, and with "null", for an ImageView, a TextView and a plain View, once with four arguments and once with a placeholder. It should check that the four-argument call leaves the slot empty, and that a TextView keeps its left, right and bottom drawables. A further case should use a url whose preview is not on disk, and check that the placeholder is shown while the view waits. Two views given the same id should hold different Drawable instances.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.b
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
@@ -338,30 +339,38 @@
         }
 
         /**
-         * An empty url, or the literal text "null", clears the view and returns. Otherwise the
+         * A placeholderRes of 0 clears the view. The drawable is loaded on every call, because
+         * views that share one Drawable instance would also share its bounds and callback.
+         */
+        private fun showPlaceholder(context: Context, view: View, placeholderRes: Int) {
+            val placeholder =
+                if (placeholderRes == 0) null else ContextCompat.getDrawable(context, placeholderRes)
+            if (view is ImageView) {
+                view.setImageDrawable(placeholder)
+            } else if (view is TextView) {
+                // Only the top compound drawable changes; the left, right and bottom ones are set
+                // back as they were.
+                val (left, _, right, bottom) = view.compoundDrawables
+                view.setCompoundDrawablesWithIntrinsicBounds(left, placeholder, right, bottom)
+            } else {
+                ViewCompat.setBackground(view, placeholder)
+            }
+        }
+
+        /**
+         * placeholderRes is a drawable resource for a view with no preview to show, or 0 for none.
+         * An empty url, or the literal text "null", sets it on the view and returns. Otherwise the
          * preview folder name comes from the url. For example, .../pack.zip?v12345678 gives key
          * "pack.zip", keyS "pack", the seven characters "v123456" after the "?", and the folder
          * "packv123456". Without a "?", the folder is just "pack".
          */
+        @JvmOverloads
         fun setPreview(
-            context: Context, view: View, name: String, urlZip: String
+            context: Context, view: View, name: String, urlZip: String,
+            placeholderRes: Int = 0
         ) {
             if (urlZip.isEmpty() || urlZip == "null") {
-                if (view is ImageView) {
-                    view.setImageDrawable(null)
-                } else if (view is TextView) {
-                    view.compoundDrawables[1] = null
-                    // Only the top compound drawable is cleared; the left, right and bottom ones
-                    // are set back as they were.
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        view.compoundDrawables[0],
-                        null,
-                        view.compoundDrawables[2],
-                        view.compoundDrawables[3]
-                    )
-                } else {
-                    view.setBackgroundDrawable(null)
-                }
+                showPlaceholder(context, view, placeholderRes)
                 return
             }
             val folder = File(context.getExternalFilesDir(null), "res")
@@ -428,19 +437,7 @@
                         }
                     }
                 }
-                if (view is ImageView) {
-                    view.setImageDrawable(null)
-                } else if (view is TextView) {
-                    view.compoundDrawables[1] = null
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        view.compoundDrawables[0],
-                        null,
-                        view.compoundDrawables[2],
-                        view.compoundDrawables[3]
-                    )
-                } else {
-                    ViewCompat.setBackground(view, null)
-                }
+                showPlaceholder(context, view, placeholderRes)
                 // The first caller for a urlZip creates the waiter list and goes on to start the
                 // download. Later callers only tag their view and add a weak reference, then
                 // return without starting a second download. Weak references keep the waiting
